The demo activity repeats the same few lines over and over. Every phrase method builds two locals, joins them and prints the result. Every sum method copies the same accumulator loop with only the bound changed. Adding another demo line means copying a block and hoping nothing drifts, and a mistake in one copy would go unnoticed.

I want each public demo method to say only what is specific to it: the two phrase halves or the bound. The shared behaviour should exist once. Every method must keep its name and print exactly what it prints today.

Today the class holds two families of near-identical methods. Four of them, printPhrase1 through printPhrase4, each declare a `left` and a `right` String. They build `value = left + right` and pass it to System.out.println. Three others, sumBelow28, sumBelow84 and sumBelow87, each set `int total = 0`. They loop with `for (int i = 0; i < N; i++) total += i;` and print `total`. The only thing that differs between members of a family is the literals. The literals are what a reader cares about, and the boilerplate buries them.

The cause is plain copy-and-paste growth. Each new demo line was added by cloning the previous block and changing the constants. That is why the bound 28 appears in the loop condition and again in the comment above it. The same holds for 87. The value and its explanation can drift apart without anyone noticing, because nothing ties them together.

My plan is to pull each family's shared body into one private helper. One helper takes the two halves of a phrase, joins them and prints the result. The other takes the exclusive upper bound, runs the accumulation loop and prints the total. Each public method then shrinks to a single call with its own literals as arguments. The public names stay exactly as they are, so anything that calls printPhrase2 or sumBelow84 today keeps working without change. The helpers are private and add nothing to the class's surface.

The code suggests one alternative, and I am not taking it. I could fold the sums into the closed form bound*(bound-1)/2, since the comments already quote that formula. That would change how the value is computed, and the class's own description says the sum is built by a loop. I keep the loop and only move it. The other alternative is to collapse all phrase methods into one public method that takes the two strings. That would drop public names that other code may rely on. I leave the public methods in place as thin wrappers.

The printConstant methods also differ slightly from one another: one uses a local named `result`, the others `myVal`. They are already single-purpose and share no logic worth extracting. I leave them alone rather than widen the change.

The phrase literals are copied exactly as they stand. They move from local initialisers into call arguments, in the same order. `left` stays the first argument and `right` the second, so the joined text is unchanged. Inside the helper I keep the intermediate `value` local, which matches the file's existing style. For example, printPhrase1 today sets left to "lvmzbovzvgbkkyce" and right to "ogbezkszycnjtiti" and prints their concatenation. After the change it passes those same two literals to the helper, which concatenates them in the same order and prints the same line.

For the sums the behaviour is also unchanged. sumBelow28 currently loops over i from 0 while i < 28 and prints 378. After the change it calls the helper with 28. The helper loops while i < bound and prints the same 378. sumBelow84 gives 3486 and sumBelow87 gives 3741 in both versions. The helper prints an int through println(int), exactly as before, so the formatting does not change either.

Because the loops leave the public methods, their comments need mending. Each comment now describes a loop that is no longer in the method body. I reword them so they state the range summed and the result without claiming a loop sits right there. The 87 comment keeps its note that this is the largest bound and far from int overflow. The helper gets one comment for the general case. It explains that it sums 0 through bound-1, and that the bounds used in this class stay far below overflow. That claim holds because 3741 is the largest total any caller produces. A larger bound passed in later would be the caller's concern, and the current ones are safe.

Edge cases are limited. A bound of zero or less would skip the loop and print 0, the same as an inline loop with that bound. No current method passes such a value, so nothing changes for existing callers. Empty strings passed to the phrase helper would simply join. I add no special handling and rely on no particular value, since every call site passes fixed non-empty literals.

A test should capture standard output around each public method and compare it against today's output. For the four phrase methods that is the exact joined strings. For the sums it is 378, 3486 and 3741. For the untouched constants it is 76, 64 and 113. Running the methods in any order must give the same lines, since the methods still share no state. onCreate is untouched and keeps calling super.onCreate before setContentView.

@@ -21,10 +21,7 @@
     }
 
     public void printPhrase1() {
-        String left = "lvmzbovzvgbkkyce";
-        String right = "ogbezkszycnjtiti";
-        String value = left + right;
-        System.out.println(value);
+        printJoined("lvmzbovzvgbkkyce", "ogbezkszycnjtiti");
     }
 
     public void printConstant76() {
@@ -33,35 +30,21 @@
     }
 
     public void printPhrase2() {
-        String left = "rgvbturwwmisljzq";
-        String right = "wcbnsiubplewxgge";
-        String value = left + right;
-        System.out.println(value);
+        printJoined("rgvbturwwmisljzq", "wcbnsiubplewxgge");
     }
 
     public void printPhrase3() {
-        String left = "izdetqbmqisbaanf";
-        String right = "bfcrunnatblzcpfn";
-        String value = left + right;
-        System.out.println(value);
+        printJoined("izdetqbmqisbaanf", "bfcrunnatblzcpfn");
     }
 
     public void sumBelow28() {
-        int total = 0;
-        // The loop runs i = 0..27, giving 28*27/2 = 378.
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Sums i = 0..27, giving 28*27/2 = 378.
+        printSumBelow(28);
     }
 
     public void sumBelow84() {
-        int total = 0;
-        // The loop covers 0..83, so it prints 3486.
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Sums 0..83, so it prints 3486.
+        printSumBelow(84);
     }
 
     public void printConstant64() {
@@ -75,16 +58,23 @@
     }
 
     public void printPhrase4() {
-        String left = "fpalcatpttwzvthq";
-        String right = "lsxcgpyhejhdrais";
+        printJoined("fpalcatpttwzvthq", "lsxcgpyhejhdrais");
+    }
+
+    public void sumBelow87() {
+        // This is the largest bound here: 87*86/2 = 3741, nowhere near int overflow.
+        printSumBelow(87);
+    }
+
+    private void printJoined(String left, String right) {
         String value = left + right;
         System.out.println(value);
     }
 
-    public void sumBelow87() {
+    private void printSumBelow(int bound) {
         int total = 0;
-        // This is the largest bound here: 87*86/2 = 3741, nowhere near int overflow.
-        for (int i = 0; i < 87; i++) {
+        // The loop runs i = 0..bound-1, giving bound*(bound-1)/2; the bounds used here stay far below int overflow.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
